The database tests only ever write rows dated today, so every day-bound behaviour is checked against a single day. Nothing shows that deleting today's history leaves other days alone, that an earlier failed send is kept out of today's list, or that today's failed send is not folded into an older row. Favourite and template deletes are also checked only with nothing else around them. The upgrade test proves that the new tables exist but not that existing history survives the upgrade. These cases should be covered so that a regression in them shows up.

The header comment of the test class promises that each lookup is checked on the columns it matches, and that each delete is checked both where it should remove rows and where it should leave them. For groups the tests keep that promise: `deleteGroupMember` is tried with a wrong name first, and after `deleteGroup` the Work group is confirmed to remain. The other areas fall short in two ways. The first is about days. Every history row the tests write goes through `insertMessage`, which takes a number, a text, a status and a name but no date, and the tests compare its rows against `AppUtils.INSTANCE.getCurrentDate()`. So every history row in every test belongs to today.

Because of that, the date never separates one stored row from another in any history test. In `historyOfADayIsDeletedTogether` there is one row, dated today, and `deleteHistoryByDate(today)` takes it to zero. A `deleteHistoryByDate` that ignored its argument and cleared the whole table would pass that test. In `failedMessagesAreThoseOfThatTextAndDay` the only check on the day is that "01-Jan-2000" gives an empty list. A query that ignored the date would fail that check. A query that matched the date but also leaked rows from other days into today's list would pass, because the table has no other days to leak. And the reuse rule in `aFailedMessageOfTodayIsReusedThenMarkedSent` is described in its comment as applying "on the same day", yet no row from another day exists to show that the day matters.

The fix for all of these is a history row dated on a day other than today. `insertMessage` cannot make one, so the test needs to write it itself. The upgrade test already spells out the history schema in its create statement: `sender_mobile`, `sender_date`, `sender_message`, `sender_status` and `sender_name`, with an autoincrement `id`. I will add a small private helper that runs a parameterised INSERT on a given `SQLiteDatabase` with a date chosen by the caller. It uses `execSQL` with bind arguments, so nothing is quoted by hand, and it needs no new import because `SQLiteDatabase` is already imported. I pass the database in, instead of always using `db.getWritable()`, so the upgrade test can use the same helper on its version-2 handle before `SmsDatabase` ever opens the file. For the other day I use "31-Dec-1999". It follows the same shape as the "01-Jan-2000" literal the file already passes to `getFailedMessages`, so it is probably the stored format, and it is a different day from the one that existing assertion expects to be empty. That check therefore stays valid.

A second helper counts the rows of a table with `SELECT COUNT(*)` and closes its cursor in a finally block. Several new checks need "how many rows are left in history" or "is this new table empty", and spelling out a cursor open, read and close each time would bury the point of each test. The table name is concatenated into the SQL, which is harmless because the only names passed in are constants in this file.

With the helper in place, `historyOfADayIsDeletedTogether` gets a Bob row dated 31-Dec-1999 next to Ann's row from today. Before the delete, today's date still lists exactly 1 row, which shows that `getHistoryByDate` does not pull in the earlier day. After `deleteHistoryByDate(today)`, today lists 0 as it does now, and 31-Dec-1999 still lists 1. A final `deleteHistoryByDate("31-Dec-1999")` brings the whole table to 0. Consider an implementation that deletes everything. Under the current lines it passes, because today drops from 1 to 0. Under the new lines it fails at the count for 31-Dec-1999, which would be 0 instead of 1.

In `failedMessagesAreThoseOfThatTextAndDay` I keep every existing assertion and then add Dan's row: "Hello", Failed, 31-Dec-1999, number 444444. Today's list must still have size 1, so the older failure does not join it. The list for 31-Dec-1999 must have exactly Dan with 444444, read through the same `getName()` and `getPhoneNumber().getNumber()` accessors the test already uses. That checks the date from both sides. The earlier day is excluded from today, and it is included under its own date. "01-Jan-2000" stays empty, and since its assertion runs before Dan's row is written, it keeps its meaning.

The reuse rule gets its own test rather than more lines in the existing one, because its setup differs: the raw row has to exist before the first `insertMessage`. I write a Failed "Hello" row for 111111 and Ann dated 31-Dec-1999, then call `insertMessage` with the same four values. If reuse were keyed only on number, text and status, the call would hand back the old row's id and the table would still hold 1 row. The new test requires a positive id, 2 rows in the table, and 1 row under each of the two dates. The comment in the existing test already says "on the same day", so I am pinning down stated behaviour, not inventing new behaviour.

The second gap concerns deletes that never have neighbours. `favouritesAreMatchedOnNameAndNumber` inserts only Ann and deletes her. I add Bob with 222222, then try `deleteFavourite("Ann", "222222")`: the name of one favourite with the number of another. Both Ann and Bob must still be favourites afterwards. This mirrors the wrong-name step for group members and matches the way `isFavourite` already treats name and number as a pair. After the real delete of Ann with 111111, Ann is gone as before and Bob is still there. A delete keyed on the number alone would drop Bob at the first step.

In `templatesAreInsertedThenUpdatedInPlace` the delete currently runs on the only template, so "the table is empty afterwards" cannot tell deleting that row apart from deleting every row. I save a second model named "Call me later" with timestamp 2. Its id must differ from the first id, and the list must hold 2 templates. Deleting the original model then leaves 1 template, and that one is "Call me later". Deleting the second model empties the list, so the final emptiness assertion survives unchanged and the existing checks get no weaker. This assumes `saveTemplate` records the id on the model it is given. The existing second save, which updates in place, already depends on that.

The upgrade test only runs queries that would throw if a table or column were missing. It says nothing about the data already in the file, which is the thing a user actually loses if an upgrade drops and recreates `history`. Before `setVersion(2)` I write one history row through the helper on the old handle. After `new SmsDatabase(ctx).getWritable()` runs the upgrade, I read the five columns back from `history` and require exactly 1 row with 111111, 31-Dec-1999, Hello, Failed and Ann. I also require that the version is now above 2, so that the upgrade path actually ran rather than being skipped, and that both `signature_table` and `template_table` start empty. The existing structural queries stay as they are, ahead of the new checks. Because these additions sit only a few lines after the `setVersion(2)` call, I treat that whole stretch as one place.

`aNewDatabaseHasTheSignatureTable` checks only the signature table of a freshly created database. The template test shows in passing that the template table exists on a new database, but not that it starts empty, so I add an empty-count check for `template_table` next to the signature check. I keep the test's name so that nothing keyed on it changes, and I extend its comment to say that the template table is created alongside.

Some edge cases need care. The autoincrement ids mean the raw row in the reuse test gets id 1 and today's row gets id 2, so asserting that the two ids differ through the row count is more robust than comparing against a literal id. Cursors from `getHistoryByDate` are closed in each new block, following the file's existing practice, and the count helper closes its own. I also leave the `upgraded` handle unclosed, exactly as the test does today, so that nothing is added that could change how the singleton behaves for later tests.

Finally, the class header gains a sentence saying that some rows are written straight into the history table with an earlier date. That is how the day-bound lookups and deletes are tested against other days, and how the upgrade test checks that history written before the upgrade is still readable after it. With those additions the header's claim about removing and leaving rows holds for every delete the class exercises.

@@ -4,7 +4,9 @@
  * after creation and after an upgrade from version 2. Each test resets the singleton first, so it
  * does not reuse the instance of the previous test. Each lookup is checked on the columns it
  * matches, and each delete is checked both where it should remove rows and where it should leave
- * them.
+ * them. Some history rows are written straight into the history table with an earlier date, so
+ * that the lookups and deletes bound to a day are also checked against other days, and so that the
+ * upgrade test can check that history written before the upgrade is still readable after it.
  */
 package app.sms.database;
 
@@ -85,8 +87,15 @@
         db.insertFavourite("Ann", "111111");
         assertTrue(db.isFavourite("Ann", "111111"));
         assertFalse(db.isFavourite("Ann", "999999"));
+        db.insertFavourite("Bob", "222222");
+        // A favourite is deleted only when name and number both match, and deleting one leaves
+        // the others in place.
+        db.deleteFavourite("Ann", "222222");
+        assertTrue(db.isFavourite("Ann", "111111"));
+        assertTrue(db.isFavourite("Bob", "222222"));
         db.deleteFavourite("Ann", "111111");
         assertFalse(db.isFavourite("Ann", "111111"));
+        assertTrue(db.isFavourite("Bob", "222222"));
     }
 
     @Test
@@ -112,6 +121,22 @@
         Cursor dates = db.getHistoryDates();
         assertTrue(dates.getCount() > 0);
         dates.close();
+    }
+
+    @Test
+    public void aFailedMessageOfAnEarlierDayIsNotReused() {
+        // The reuse is bound to today: the same number, text and Failed status written on an
+        // earlier day stays where it is, and today's send gets a row of its own.
+        insertHistoryRow(db.getWritable(), "111111", "31-Dec-1999", "Hello", "Failed", "Ann");
+        long id = db.insertMessage("111111", "Hello", "Failed", "Ann");
+        assertTrue(id > 0);
+        assertEquals(2, countRows(db.getWritable(), "history"));
+        Cursor earlier = db.getHistoryByDate("31-Dec-1999");
+        assertEquals(1, earlier.getCount());
+        earlier.close();
+        Cursor today = db.getHistoryByDate(AppUtils.INSTANCE.getCurrentDate());
+        assertEquals(1, today.getCount());
+        today.close();
     }
 
     @Test
@@ -127,6 +152,15 @@
         assertEquals("Ann", failed.get(0).getName());
         assertEquals("111111", failed.get(0).getPhoneNumber().getNumber());
         assertTrue(db.getFailedMessages("Hello", "01-Jan-2000").isEmpty());
+
+        // A failed send of the same text on an earlier day is listed under that day only and does
+        // not join today's list.
+        insertHistoryRow(db.getWritable(), "444444", "31-Dec-1999", "Hello", "Failed", "Dan");
+        assertEquals(1, db.getFailedMessages("Hello", AppUtils.INSTANCE.getCurrentDate()).size());
+        ArrayList<Contact> earlier = db.getFailedMessages("Hello", "31-Dec-1999");
+        assertEquals(1, earlier.size());
+        assertEquals("Dan", earlier.get(0).getName());
+        assertEquals("444444", earlier.get(0).getPhoneNumber().getNumber());
     }
 
     @Test
@@ -138,10 +172,21 @@
         Cursor rows = db.getHistoryByDate(today);
         assertEquals(1, rows.getCount());
         rows.close();
+        // A row from an earlier day is listed under its own date only, and it outlives the delete
+        // of today's rows until its own day is deleted.
+        insertHistoryRow(db.getWritable(), "222222", "31-Dec-1999", "Hello", "Success", "Bob");
+        rows = db.getHistoryByDate(today);
+        assertEquals(1, rows.getCount());
+        rows.close();
         db.deleteHistoryByDate(today);
         rows = db.getHistoryByDate(today);
         assertEquals(0, rows.getCount());
         rows.close();
+        rows = db.getHistoryByDate("31-Dec-1999");
+        assertEquals(1, rows.getCount());
+        rows.close();
+        db.deleteHistoryByDate("31-Dec-1999");
+        assertEquals(0, countRows(db.getWritable(), "history"));
     }
 
     @Test
@@ -158,8 +203,18 @@
         assertEquals(id, dao.saveTemplate(model));
         assertEquals(1, dao.getAllTemplates().size());
         assertEquals("See you at 6", dao.getAllTemplates().get(0).getName());
+        // A second template gets an id of its own, and deleting the first leaves it in place.
+        TemplateModel other = new TemplateModel();
+        other.setName("Call me later");
+        other.setTimestamp(2L);
+        long otherId = dao.saveTemplate(other);
+        assertNotEquals(id, otherId);
+        assertEquals(2, dao.getAllTemplates().size());
         // The same model that was saved is enough to delete the row.
         dao.deleteTemplate(model);
+        assertEquals(1, dao.getAllTemplates().size());
+        assertEquals("Call me later", dao.getAllTemplates().get(0).getName());
+        dao.deleteTemplate(other);
         assertTrue(dao.getAllTemplates().isEmpty());
     }
 
@@ -170,13 +225,29 @@
         // opening it through a new SmsDatabase has to run the upgrade.
         SQLiteDatabase old = ctx.openOrCreateDatabase("smsmanager", Context.MODE_PRIVATE, null);
         old.execSQL("create table history(id INTEGER PRIMARY KEY AUTOINCREMENT, sender_mobile TEXT NOT NULL, sender_date TEXT, sender_message TEXT, sender_status TEXT, sender_name TEXT);");
+        // One history row written at version 2 has to survive the upgrade.
+        insertHistoryRow(old, "111111", "31-Dec-1999", "Hello", "Failed", "Ann");
         old.setVersion(2);
         old.close();
         SQLiteDatabase upgraded = new SmsDatabase(ctx).getWritable();
+        assertTrue(upgraded.getVersion() > 2);
         // Each query throws if its table or a named column is missing, so running it and closing
         // the cursor is the whole check.
         upgraded.rawQuery("SELECT sig_id, sig_name, sig_timestamp, sig_selected FROM signature_table", null).close();
         upgraded.rawQuery("SELECT template_id, template_name, template_timestamp FROM template_table", null).close();
+        // The upgrade only adds tables: the history row reads back unchanged, and the new tables
+        // start empty.
+        Cursor history = upgraded.rawQuery("SELECT sender_mobile, sender_date, sender_message, sender_status, sender_name FROM history", null);
+        assertEquals(1, history.getCount());
+        assertTrue(history.moveToFirst());
+        assertEquals("111111", history.getString(0));
+        assertEquals("31-Dec-1999", history.getString(1));
+        assertEquals("Hello", history.getString(2));
+        assertEquals("Failed", history.getString(3));
+        assertEquals("Ann", history.getString(4));
+        history.close();
+        assertEquals(0, countRows(upgraded, "signature_table"));
+        assertEquals(0, countRows(upgraded, "template_table"));
     }
 
     @Test
@@ -185,5 +256,24 @@
         Cursor cursor = db.getWritable().rawQuery("SELECT sig_id, sig_name, sig_timestamp, sig_selected FROM signature_table", null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // The template table is created alongside it and is empty as well.
+        assertEquals(0, countRows(db.getWritable(), "template_table"));
+    }
+
+    // Writes a history row with a date of the caller's choosing, which insertMessage does not
+    // take.
+    private static void insertHistoryRow(SQLiteDatabase target, String mobile, String date, String message, String status, String name) {
+        target.execSQL("INSERT INTO history(sender_mobile, sender_date, sender_message, sender_status, sender_name) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {mobile, date, message, status, name});
+    }
+
+    private static int countRows(SQLiteDatabase target, String table) {
+        Cursor cursor = target.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
